The duration line in the closure report text only gives full days, and any remainder is silently dropped. A road closed for twelve hours is reported as 0 days, and one closed for a day and a half as 1 day, so whoever reads the ticket gets a misleading picture of short closures. Partial days should appear as a decimal number of days in the reader's number format, and a closure of at least a minute should never read as zero. Durations that are an exact number of days should look exactly as they do now.

The number in the duration line comes from `closureReport.duration / 1000 / 60 / 60 / 24`, placed between a title string and a day label. The existing comment says the value is in milliseconds and that 172800000 is shown as 2 days. Each step is an integer division, so whatever is left after the last full day disappears. That is harmless for closures planned in full days, but it is wrong for anything shorter or in between.

Two values show the effect. A duration of 43200000 is twelve hours: the divisions give 43200, 720, 12 and finally 0, so the ticket says the road is closed for zero days. A duration of 129600000 is thirty-six hours: the last step divides 36 by 24 and gives 1, so a third of the closure is lost. With the new formatting, the first becomes 0.5 and the second 1.5 in an English locale.

The most natural wording would be days and hours, but that needs a label for hours in every supported language. The duration line uses only a title and a day label, and adding string resources reaches beyond this object. A hard-coded English word would be worse, because the surrounding text comes from localized resources. A decimal number of days works with the day label that is already there, so I choose that. The label is a single string rather than a plural, so a fraction in front of it should probably read acceptably in most languages.

I use two decimals because a quarter of a day is then exact: six hours is 0.25 and eighteen hours is 0.75. One step of 0.01 day is a little under fifteen minutes, which is fine enough for a road closure. I round up rather than to the nearest value. Five minutes is about 0.0035 days, and normal rounding would turn it back into the zero that I want to get rid of. Rounding up gives 0.01, and the overstatement always stays below one step. One hour, about 0.0417 days, therefore reads as 0.05.

Rounding up has a side effect that needs care. If it worked on raw milliseconds, a duration half a second over two days would become 2.01, which is noise. So I first reduce the duration to whole minutes and work from there. Then 172800500 still gives 2, as it does today. In the other direction, 47 hours and 59 minutes rounds up to 2, where today it is cut down to 1. A duration below one minute still reads as 0, which matches the requirement that only closures of at least a minute must be non-zero.

Whole days take their own branch and go through plain `toString()`, the same digits that the string concatenation produces now. This matters because `NumberFormat` may add grouping separators or use other digits in some locales, and exact day counts should not change. For fractions I do want `NumberFormat`, since a German reader expects a comma as the decimal separator. I switch grouping off there, so that a long fractional duration is written in the same style as a long whole one.

The division uses `BigDecimal` with an explicit scale and `RoundingMode.UP`. A `Double` would be shorter, but a value such as 0.1 has no exact binary form, and rounding up could push it to the next step. With `BigDecimal` the result is already rounded before formatting, and the formatter only chooses the digits and the separator and drops trailing zeros, so 1.50 appears as 1.5. The helper takes a `Long`, and I call `toLong()` on the duration so that it works whether the model declares an `Int` or a `Long`.

The signature of `createClosureMessage` stays the same. The feedback handler passes its application context and the report, and it simply receives a more precise text. One point still has to be checked: `NumberFormat.getNumberInstance()` follows the default locale of the process, while the labels are resolved through the context. These are probably the same, but if the app has its own language setting that only affects the context, the separator could differ from the language of the labels.

Tests should fix the default locale and check the number in the message. I would pin 172800000 and 172800500 to 2, 129600000 to 1.5, 43200000 to 0.5, 3600000 to 0.05 and 60000 to 0.01, plus 59999 to 0 for the lower limit. One case under a German locale should expect 1,5 for thirty-six hours. A case of 86400000000, which is 1000 days, should expect 1000 without a separator, because it proves that whole days are written without grouping.

@@ -3,6 +3,8 @@
  * ClosureReport into readable, localized text, and createGeoJsonString turns the marker
  * coordinates into a JSON payload that holds a GeoJSON FeatureCollection. The two functions share
  * no state and can be called in either order.
+ *
+ * The closure duration is written in days, with decimals when it is not a whole number of days.
  */
 package net.ixdavel.pellatia.feature.zendesk.utility
 
@@ -18,8 +20,17 @@
 import net.ixdavel.pellatia.feature.feedback.R
 import net.ixdavel.pellatia.feedback.closures.model.ClosureReport
 import net.ixdavel.pellatia.feedback.closures.model.Reason
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 object ClosureReportUtils {
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_DAY = 24L * 60L
+
+    // Two decimals show a quarter of a day exactly; one step is a little under 15 minutes.
+    private const val DAY_FRACTION_DIGITS = 2
+
     internal fun createClosureMessage(context: Context, closureReport: ClosureReport): String {
         // CONSTRUCTION and ACCIDENT each get their own string; OTHER and any other reason value
         // both fall back to the same generic string.
@@ -29,11 +40,11 @@
             Reason.OTHER -> ResourceUtils.getString(context, R.string.closure_reason_0)
             else -> ResourceUtils.getString(context, R.string.closure_reason_0)
         }
-        // The duration is taken as milliseconds and divided by 1000, 60, 60 and 24 to give days,
-        // so 172800000 is shown as 2 days.
+        // The duration is taken as milliseconds and shown in days, so 172800000 is shown as 2 days
+        // and 129600000 as 1.5 days.
         val duration =
             (ResourceUtils.getString(context, R.string.closure_Ticket_duration_title) + " "
-                    + closureReport.duration / 1000 / 60 / 60 / 24 + " "
+                    + formatDurationInDays(closureReport.duration.toLong()) + " "
                     + ResourceUtils.getString(
                 context,
                 R.string.closure_Ticket_duration_day_title
@@ -45,6 +56,28 @@
         // The result is the reason line, a blank line, the duration line, a blank line, and then
         // the user's message.
         return reportReason + "\n\n" + duration + "\n\n" + userMessage
+    }
+
+    /**
+     * Gives the number of days for the duration line. A whole number of days is written as plain
+     * digits; anything else gets up to two decimals in the number format of the default locale.
+     */
+    private fun formatDurationInDays(durationMillis: Long): String {
+        // Seconds and milliseconds are dropped, so a moment more than two days is still "2".
+        val minutes = durationMillis / MILLIS_PER_MINUTE
+        if (minutes % MINUTES_PER_DAY == 0L) {
+            return (minutes / MINUTES_PER_DAY).toString()
+        }
+        // Rounding up keeps a closure of only a few minutes from being shown as 0 days.
+        val days = BigDecimal.valueOf(minutes).divide(
+            BigDecimal.valueOf(MINUTES_PER_DAY),
+            DAY_FRACTION_DIGITS,
+            RoundingMode.UP
+        )
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = DAY_FRACTION_DIGITS
+        return numberFormat.format(days)
     }
 
     internal fun createGeoJsonString(
